Book detail and score screens crash with unhelpful errors when an item's paragraph data is incomplete or its grades are malformed. A paragraph without practice types should just show no practices. A bad grade value should fail with a message that names the offending gradeMap key.

Today `getParagraphPtypes` passes `paragraph.getPtypes()` straight into `addAll`. If a paragraph arrives without a ptypes list, that getter probably returns null, and `addAll(null)` throws a bare NullPointerException. The stack trace says nothing about which book or which field was at fault. `getGradeEntries` then reads each grade with `gradeMap.getIntOrDefault(paragraphId + ":" + type, 0)`. If the server sends a value that is not an integer, the conversion probably throws a generic exception that gives neither the key nor the paragraph. Both methods feed the practice list and the score screen directly, so either failure takes down an activity with no useful clue.

The two cases deserve different handling. A missing ptypes list is a legitimate shape for a paragraph with no practices, so it should yield an empty list. That matches how the class already treats a missing paragraph. A null entry inside the list would build a meaningless "12:null" key and a nameless entry, so I skip it. A malformed grade is different: treating it as 0 would quietly show a wrong score to the student. So I keep it an error, but rethrow it as an IllegalStateException that names the full key and the paragraph id, with the original exception as the cause. Catching `RuntimeException` around only the single lookup keeps the scope tight. `putString` and `putInt` stay outside the try.

Take paragraph id 12, ptypes ["read", "speak"] and gradeMap {"12:read": "abc"}. Today the call fails with whatever the conversion throws. After the change it fails with `Invalid grade for "12:read" in gradeMap of paragraph 12`. For a paragraph whose ptypes are absent, the method today probably throws a NullPointerException. After the change it returns an empty list, and the adapters in the detail screen simply show no practices. Valid data behaves exactly as before: same entries, same order, same default of 0 when a key or the whole gradeMap is missing.

Tests should cover three cases: a paragraph with no ptypes gives an empty list, a null type is skipped, and a non-numeric grade raises IllegalStateException whose message contains "12:read".

@@ -28,7 +28,15 @@
     private List<String> getParagraphPtypes() {
         List<String> ptypes = new ArrayList<>();
         if (paragraph != null) {
-            ptypes.addAll(paragraph.getPtypes());
+            List<String> paragraphPtypes = paragraph.getPtypes();
+            // A paragraph without practice types simply has no grade entries.
+            if (paragraphPtypes != null) {
+                for (String type : paragraphPtypes) {
+                    if (type != null) {
+                        ptypes.add(type);
+                    }
+                }
+            }
         }
         return ptypes;
     }
@@ -77,9 +85,16 @@
         List<GradeEntry> entries = new ArrayList<>();
 
         for (String type : getParagraphPtypes()) {
+            String key = paragraphId + ":" + type;
+            int grade;
+            try {
+                grade = gradeMap == null ? 0 : gradeMap.getIntOrDefault(key, 0);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Invalid grade for \"" + key + "\" in gradeMap of paragraph " + paragraphId, e);
+            }
             GradeEntry entry = new GradeEntry();
             entry.putString("name", type);
-            entry.putInt("grade", gradeMap == null ? 0 : gradeMap.getIntOrDefault(paragraphId + ":" + type, 0));
+            entry.putInt("grade", grade);
             entry.putInt("paragraphId", paragraphId);
             entries.add(entry);
         }
